The dividend-pig screen loads its summary and first list page only once, when it is created. The dividend is paid automatically every day at noon, and the user often leaves the screen to open the chart page, the rules web page or sharing, or switches apps. When they come back, the pig count, progress, bonus amounts and recipient list still show the old values until the screen is reopened. The screen should reload its data when it returns to the foreground, without reloading on every quick switch. A refresh must not leave duplicate or mixed-up entries in the list.

Today the activity fetches its initial data in exactly one place. After that the summary is only reloaded after a successful pig claim. The list only moves forward through the scroll listener, or restarts at page 1 when the empty view is tapped. Nothing reacts to the activity coming back into view. Yet several actions on this screen send the user away and back: the chart button starts ChartPigActivity, the right title button opens a web page, and the share button hands off to the share flow. The toast on the dividend-time hint says the dividend is paid automatically at noon every day, so any visit that spans noon certainly leaves stale numbers behind.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on first creation, so the initial load in initViews is not doubled. onResume would also fire right after onCreate and would need extra bookkeeping to skip that first call. Quick round trips, such as glancing at the share sheet and backing out, should not trigger a reload every time. So I keep the SystemClock.elapsedRealtime value of the last full refresh and reload only when at least a fixed interval has passed. elapsedRealtime is monotonic, so a user changing the wall clock cannot suppress or force refreshes. SystemClock needs a new import.

A full refresh means the same two calls initViews makes today: the summary, and the list restarted at page 1. I put these behind one helper that records the time and issues both requests. initViews then calls that helper instead of the two presenter calls, with the same calls in the same order and page still 1 at that point. The empty-view tap already does "set page to 1 and request it". I give that its own small helper, which the refresh helper also uses, so the rule "restart the list" lives in one spot. The empty-view tap keeps its current effect. It only restarts the list, does not reload the summary and does not reset the refresh clock.

Resetting page to 1 while other list requests may still be in flight exposes a weakness that already exists. The scroll listener calls requestProfitCatItems(page, pageSize) on every onScrolled event that leaves the last item completely visible. A fling that ends at the bottom can easily produce two events before the first response arrives. Both requests carry the same page. showProfitCatItems does not check anything: for any page other than 1 it calls catAdapter.addData and then increments this.page if the batch was full.

Here is an example under the current lines. Page 1 is loaded, so the field is 2, and two scroll events both request page 2. The first full response appends 15 items and sets the field to 3. The second appends the same 15 items again and sets the field to 4, so page 3 is never requested. With a refresh in the picture it gets worse. The user could be at page 3 with a request out, leave, and come back; the refresh sets the field to 1. The late page-3 response would then be appended on top of the fresh page 1, and the field would become 3 or -1 based on a page that no longer belongs to this list.

The fix uses information the callback already has. showProfitCatItems receives the page that was answered as its parameter, separate from the field. The field always holds the next page the screen expects. So a response for a page other than 1 that does not equal the field is stale and is dropped before it touches the adapter or the field. Page-1 responses are always accepted, because they replace the adapter contents rather than append. A late page-1 answer therefore cannot duplicate anything.

With the new check, the duplicate case works out. The first page-2 response appends and moves the field to 3. The second arrives with page 2, which no longer equals 3, and is ignored. The user sees 15 new items, and the next scroll asks for page 3. In the refresh case, the field is 1 after the reset. The old page-3 response arrives with page 3, which differs from 1, and is dropped. The fresh page-1 response replaces the data and sets the field to 2, or to -1 if fewer than pageSize items came back.

The check also covers the end of the list. Once a short page sets the field to -1, scrolling stops requesting. A duplicate of that short page arriving later no longer equals the field, so it is dropped instead of being appended a second time.

One ordering remains. The fresh page-1 response can arrive before an old request for page 2 that was sent before the refresh. Then the field is already 2 and the old answer is accepted. That answer is still the server's page 2, only fetched slightly earlier, so the list stays in order and the window for it is tiny. Closing that gap would need a request generation passed through the presenter. That would mean changing its interface, which this screen does not own.

Dropping a stale response returns before the empty-view visibility update. That is fine, because the adapter has not changed and the visibility already matches it. The early return comes after the isPageDestroyed check, so the destroyed-page behaviour stays as it is. In onRestart I also bail out if the page is being destroyed, matching how the callbacks treat that state.

The refresh does not touch the claim flow. receivePig still hides the button and requests the summary on success. I leave the refresh clock alone there, because that path reloads only the summary, not the list. profitCatBean is simply replaced by the next showProfitCat, and that method recomputes the button state from the fresh data as it does today.

Some comments need updating because they would otherwise be wrong or incomplete. The class header says the page field resets to 1 when the empty view is tapped; it now also resets on a foreground refresh. The javadoc on page should mention the reset and that answers for other pages are dropped. The comment in onScrolled correctly says every qualifying scroll event issues a request. It should add that repeated answers for the same page are discarded.

A test should pin down a few things. Two responses for page 2 in a row leave the adapter with one copy and the field at 3. A page-3 response after a reset to page 1 leaves the adapter untouched. A page-1 response always replaces the data. onRestart within the interval issues no requests, and after the interval it issues one summary request and one page-1 list request.

@@ -4,13 +4,15 @@
  * summary and the first page. Results come back through showProfitCat and showProfitCatItems. The
  * cached summary in profitCatBean decides whether the bottom button claims a pig or opens the
  * chart screen. The page field advances after each full page, becomes -1 after a short one, and
- * resets to 1 when the empty view is tapped.
+ * resets to 1 when the empty view is tapped or when the screen refreshes on coming back to the
+ * foreground, at most once per refresh interval.
  */
 package com.alvotro.content.business.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.v7.widget.LinearLayoutManager;
@@ -122,7 +124,8 @@
     ProfitPigPresenter presenter;
     /**
      * Next page to request, starting at 1. The value -1 marks the end and stops loading triggered
-     * by scrolling.
+     * by scrolling. A refresh sets it back to 1. List responses for a page other than 1 that does
+     * not match this value are stale and are dropped.
      */
     private int page = 1;
     /**
@@ -135,6 +138,17 @@
      * Created on the first receive attempt and reused afterwards.
      */
     private ReceivePigRequest receiveRequest;
+
+    /**
+     * Minimum time, in milliseconds, between two automatic refreshes when the screen comes back
+     * to the foreground.
+     */
+    private final long autoRefreshInterval = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last full refresh (summary plus first page).
+     */
+    private long lastRefreshTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +180,7 @@
         // The presenter receives this view, and its results return through showProfitCat and
         // showProfitCatItems.
         presenter = new ProfitPigPresenter(this);
-        presenter.requestProfitCat();
-        presenter.requestProfitCatItems(page, pageSize);
+        refreshPageData();
         EventTracker.onEvent("1000190", "page", "ygyangzhuchang", "", "", "show");
         Intent mIntent = getIntent();
         if (mIntent != null) {
@@ -216,10 +229,7 @@
             case R.id.r9:// 空页面
                 // Retrying restarts at page 1, so showProfitCatItems replaces the adapter data
                 // instead of appending to it.
-                page = 1;
-                if (presenter != null){
-                    presenter.requestProfitCatItems(page, pageSize);
-                }
+                requestFirstPage();
                 break;
             case R.id.c4:// 分享
                 ShareManager.getInstance().share();
@@ -292,6 +302,42 @@
             }
 
         });
+    }
+
+    /**
+     * Reloads the summary and restarts the list at page 1, and remembers when it did so.
+     */
+    private void refreshPageData() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        if (presenter != null){
+            presenter.requestProfitCat();
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1, so showProfitCatItems replaces the adapter data. Any answer
+     * still in flight for a later page no longer matches the page field and is dropped.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        if (presenter != null){
+            presenter.requestProfitCatItems(page, pageSize);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isPageDestroyed()) {
+            return;
+        }
+        // Back from the chart screen, the web page, sharing or another app. The dividend is paid
+        // at noon and pigs may have been claimed meanwhile, so the data shown may be stale.
+        // Returns within the interval of the last refresh are skipped.
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval) {
+            refreshPageData();
+        }
     }
 
     @Override
@@ -447,6 +493,7 @@
                 int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                 // Every scroll event that leaves the last item fully visible requests the current
                 // page. Once a short page has set page to -1, no further requests are made.
+                // Repeated answers for the same page are dropped by showProfitCatItems.
                 if (page != -1 && lastVisibleItem == layoutManager.getItemCount() - 1) {//recyclerView滑到底部时
                     if (presenter != null) {
                         presenter.requestProfitCatItems(page, pageSize);
@@ -461,6 +508,12 @@
     public void showProfitCatItems(int page, ProfitCatBean data) {
         if (isPageDestroyed())
             return;
+        // An answer for a later page that no longer matches the next page to request is stale.
+        // It is either a repeat of a page already appended, or it was requested before a refresh
+        // reset the list to page 1. Appending it would duplicate items or skip a page.
+        if (page != 1 && page != this.page) {
+            return;
+        }
         if (data != null) {
             if (data.get_has_div_user != null) {
                 for (ProfitCatItemInfo info : data.get_has_div_user) {
